Both entry points allocate a fixed 16-wide table, so any order above 16 fails with an index error instead of being evaluated. Higher-order predictors, such as 24-tap filters, need the same stability check. Orders above 16 should work, and results for orders up to 16 must not change.

Today computeFromShorts and computeFromInts each build their working table with ArrayUtils3.newIntMatrix(2, 16). They then write row[i] for every i below order. levinsonDurbin goes on to read prev[k] for k up to order - 1. The comment in computeFromShorts says order must not exceed 16, and nothing else enforces that. A 20-sample call gets past the first 16 stores and then fails on row[16]. Nothing in the recursion needs the 16 limit. LIMIT, the precision shifts and the acc bounds do not depend on order, so the only real ceiling is the allocation.

One option is to reject larger orders with a clear error. That turns a crash into a nicer crash and still leaves higher-order filters unchecked. I would rather size the rows from order, keeping 16 as the minimum. The minimum matters because levinsonDurbin reads prev[0] even when order is 0 or negative, and the table also has to match today's shape for every order it already accepts. I also want the width chosen in one place. For that I add a small private helper that both entry points call, instead of repeating a Math.max expression twice.

For edge cases, order 0 and negative orders still get a 16-wide table, so their behaviour stays the same. Orders 1 through 16 get exactly the 2×16 table they got before, so their results are identical. An order larger than samples.length still fails when samples is read, which is the caller's responsibility, as it is today. The sum check in computeFromShorts is unaffected. I need to rewrite the old comment about the 16 limit because it would become false. A test should pin down a 20-coefficient input that returns a value between 0 and 1073741824, or 0 when a coefficient exceeds ±16773022. It should also confirm that a known order-16 input returns the same value as before.

As an example, computeFromInts on 20 small coefficients such as all 1000 currently throws ArrayIndexOutOfBoundsException at row[16]. With the new sizing it allocates 2×20 rows and runs all 19 update steps plus the final factor. Each coefficient shifted right by 7 gives reflection -8, so acc shrinks only very slightly from 1073741824. computeFromShorts with order 10 allocates 2×16 exactly as now.

@@ -60,10 +60,19 @@
         return result;
     }
 
+    // Rows are never narrower than this, because levinsonDurbin reads prev[0] even for order 0
+    // and orders up to 16 keep the table shape they have always had.
+    private static final int MIN_ROW_WIDTH = 16;
+
+    // row[i] is written for every i below order, so rows grow past MIN_ROW_WIDTH when order
+    // asks for more.
+    private static int[][] newTable(int order) {
+        return ArrayUtils3.newIntMatrix(2, Math.max(order, MIN_ROW_WIDTH));
+    }
+
     static int computeFromShorts(short[] samples, int order) {
-        // order must not exceed 16, the row width, because row[i] is written for every i below
-        // order.
-        int[][] table = ArrayUtils3.newIntMatrix(2, 16);
+        // order may exceed 16; the table is widened to fit.
+        int[][] table = newTable(order);
         int sum = 0;
         int[] row = table[order & 1];
 
@@ -83,7 +92,7 @@
      * Works like computeFromShorts but takes int samples and skips the sum check.
      */
     static int computeFromInts(int[] samples, int order) {
-        int[][] table = ArrayUtils3.newIntMatrix(2, 16);
+        int[][] table = newTable(order);
         int[] row = table[order & 1];
 
         for (int i = 0; i < order; i++) {
